The splash tests only cover the case where a splash ad is stocked. Nothing checks what happens when the splash slot is empty, so a splash dialog left on screen waiting for an ad that never comes would go unnoticed. Add that case.

The splash test stocks AdListener.PPS_SPLASH with one image ad and starts the game. It then walks ShadowDialog.getShownDialogs() to keep the last SplashDialog, asserts it is showing, and idles the main looper for three seconds before asserting it has ended. That is the only place the splash path is exercised. The empty-slot path matters just as much, because a splash that stays up with nothing to show would block the game at start.

The search for the splash dialog is written inline in that test. A second test needs the same search, so I move it into a small private static helper next to image() and rewardLoads(). It returns the last shown SplashDialog, or null if none was shown. The existing test then calls the helper and keeps its assertTrue(splash.isShowing()), which still fails on null when no splash appears. Copying the loop into a second test would also work, but the helper keeps both tests short and makes them look for the dialog the same way.

For the new test I do not assert that no SplashDialog is ever created. The app may briefly create one and close it when the slot turns out to be empty, and the rule I care about does not forbid that. The assertion is that no splash dialog is left showing: either the helper returns null, or the dialog it returns is no longer showing. The @Before method already clears HiAd.STOCK, so this test starts with PPS_SPLASH empty without doing anything. Robolectric resets its shadows between tests, so dialogs from the stocked splash test do not carry over.

Take two examples. With PPS_SPLASH stocked with one NativeAd, the helper returns that SplashDialog, it is showing, and the existing assertions hold exactly as they do now. With an empty stock, the helper returns null, or a dialog that has already been dismissed, and the new assertion passes. If the app left a splash up for an empty slot, the helper would return a dialog that is still showing, and the new test would fail.

@@ -76,6 +76,19 @@
         return Collections.frequency(Host.logs("HiAd"), "serve [v64vwr4128]: 1 filled");
     }
 
+    /**
+     * Returns the last SplashDialog among all shown dialogs, or null if none was shown.
+     */
+    private static Dialog shownSplash() {
+        Dialog splash = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SplashDialog) {
+                splash = dialog;
+            }
+        }
+        return splash;
+    }
+
     @Test
     public void rewardVideoRewardsTheScriptAndReloads() throws Exception {
         // The only test that stocks the reward slot, so nothing is preloaded before it.
@@ -143,18 +156,21 @@
     public void splashAdShowsAfterPermissionsAndEnds() throws Exception {
         HiAd.STOCK.put(AdListener.PPS_SPLASH, Collections.singletonList(new NativeAd(0, null, null, null, image())));
         Host.startGame();
-        Dialog splash = null;
-        // Keeps the last SplashDialog among all shown dialogs; if none was shown, the next line
-        // fails on null.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SplashDialog) {
-                splash = dialog;
-            }
-        }
+        // If no splash was shown, the next line fails on null.
+        Dialog splash = shownSplash();
         assertTrue(splash.isShowing());
         // Advances the main looper's clock by three seconds, after which the splash must have
         // ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void noSplashAdLeavesNoSplashShowing() throws Exception {
+        // Nothing is stocked for the splash slot, so starting the game must not leave a splash
+        // dialog on screen waiting for an ad that never comes.
+        Host.startGame();
+        Dialog splash = shownSplash();
+        assertTrue(splash == null || !splash.isShowing());
+    }
 }
